The fixtures list decides each row's result in three separate places. The home name, the away name and the score box each have their own copy of the won, lost and draw comparison, and the score box repeats the old-API and new-API background switch three times. A change to one copy can easily leave the others behind. Unplayed matches are still judged on their stored scores. A list slot holding no match leaves the recycled row showing the previous fixture's names and scores. Each row should decide its result once and share it. Unplayed matches should never look won or lost, and empty slots should come up blank.

Right now getView reads homeScore and awayScore and then asks the same question three times. For the home name it checks whether the fragment's teamId equals getHomeTeamId() and then compares the scores. For the away name it checks against getAwayTeamId() and runs the mirrored comparison. For the score box it runs two long compound conditions that combine both id checks with both comparisons. Each answer then pays for its own styling. The name blocks each hold three nearly identical typeface and colour branches plus a fallback. The background block holds three copies of the sdk check, each choosing between setBackgroundDrawable and setBackground.

None of this is wrong today, but it is fragile. The comment above the background block has to spell out that the tracked team away at 1-2 selects the won drawable, because that outcome is hard to read from the conditions. If someone later changes the drawables, adds a colour, or changes what counts as a win, they have to touch three copies and keep them in step by hand.

Two real gaps sit alongside the duplication. First, the comment on the score reads says the scores are read even for unplayed matches because they drive the styling. So an unplayed fixture is styled from whatever its score fields hold. Nothing in this adapter promises that those fields are equal before kick-off. If they differ, the tracked team's name is bolded as a winner or loser for a match that has not happened. The score box is hidden for status 0, so only the names show this, but it is still a wrong signal. Second, when the list holds a null at some position, the whole match branch is skipped. Only the position number and the alternating background are set. A recycled row then keeps the previous fixture's team names, scores and visible result or date box under a new number.

My plan is to compute one outcome per row from the tracked team's point of view: neutral, won or lost. A small private method will do this and return one of three int constants. It returns neutral when the match is not played (status equal to a named constant for the existing 0) or when the scores are level. Otherwise it works out whether the home side won. If the tracked team is home, that is the outcome. If the tracked team is away, it is the reverse. A match the tracked team is not in is neutral. This puts the "tracked away at 1-2 is a win" rule in exactly one place, where it can be read directly.

Styling then becomes two small helpers. One binds a team name: it sets the text, with an empty string when the name is null, and applies bold winning colour, bold losing colour or plain grey. It chooses bold only when that view belongs to the tracked team and the outcome is won or lost. The caller passes whether the view is the tracked team's, by comparing teamId with getHomeTeamId() or getAwayTeamId() as today. So a win by the tracked away team leaves the home name grey, just as now. The other helper picks one of the three existing drawables from the outcome. It then makes the API 16 decision once, using a Drawable local. That needs an import of android.graphics.drawable.Drawable, which is the only new dependency.

I considered keeping the inline structure and only pulling the background switch into a helper. That removes the triple sdk check but keeps three independent copies of the win/lose logic, and that duplication is the part most likely to drift. I also considered a small enum for the outcome. The file has no enums and works in plain ints and Android constants, so three private static final ints fit better, and the comparisons stay simple.

For the null-match case I add an else branch to the existing match null check. It clears both names through the same binding helper with a neutral outcome and no tracked flag, so they come out empty, plain and grey. It also hides both the result layout and the date layout. The position number and the alternating background are still set after the branch as before, so an empty slot still looks like a numbered row in the striped list. It simply carries no stale fixture.

There is one behaviour change to name plainly. An unplayed match never counts as won or lost now, so the tracked team's name on an unplayed row is always plain grey. Today it depends on the stored scores. The background choice for unplayed rows changes in the same way, but that box is GONE for status 0, so the change there cannot be seen. Played matches are unaffected. Take the tracked team as away, status non-zero, score 1-2. The present lines give a bold winning-colour away name, a plain grey home name and the won drawable. The new lines compute home lost, tracked is away, outcome won, and produce exactly the same three results. For a level 1-1 played match, both versions give two plain grey names and the neutral drawable.

Here is the case that differs. Suppose an unplayed fixture with status 0 stores 1 and 0 and the tracked team is at home. The present lines bold the home name in the winning colour and set the won drawable on a hidden box. The new lines return neutral before comparing any scores, so the home name is plain grey, the neutral drawable is set, and the date is shown as before. For a null entry at position 3 on a recycled row, the present lines show "4" beside the last fixture bound to that view. The new lines show "4" with empty names and neither score nor date box.

A corner case is a teamId equal to both the home and away ids. The present name logic would style one name as winner and the other as loser, while the background block tests the won condition first, so any decided score selects the won drawable. The new method checks home first, so the background agrees with today only when the home side wins. The away name, still tracked, takes the same bold colour as the home name. That situation should not occur in real fixture data, and home precedence is the most defensible rule.

Several things stay as they are. The holder setup and the out-of-range guard stay where they are. The 1-based position text and the score text for played matches are unchanged, including the null checks on the score views. The status branch showing the date versus the score is kept and only reads the named constant. getCount, getItem and getItemId are untouched, and so is the constructor that the fragment calls with itself, its activity and the team's fixture list. The file header comment has to change, because it currently says the draw is the only plain-grey case and says nothing of empty rows. The comment on the score reads has to change too, because the scores no longer drive styling for unplayed matches.

A test should pin down the outcome rule as a small table. It should cover the tracked team home and away, winning, losing and drawing, a match without the tracked team, and status 0 with unequal scores. It should check the typeface, text colour and chosen background for each. It should also bind a played fixture into a row and rebind that same view with a null entry. Then it should assert that the names are empty and plain and that both the result and date layouts are GONE.

@@ -2,14 +2,16 @@
  * Turns one team's fixtures into list rows. getView reuses a recycled row through the
  * FixtureViewHolder kept in its tag, then shows the 1-based position and both team names. Only the
  * name of the team whose id the fragment holds is styled: bold in the winning or losing colour, or
- * plain grey on a draw. The score box background is chosen the same way from that team's point of
- * view, unplayed matches show their date in place of the score, and rows alternate two background
- * colours by position.
+ * plain grey on a draw or a match not played yet. The result is worked out once per row from that
+ * team's point of view and also picks the score box background, unplayed matches show their date in
+ * place of the score, a row without a match is cleared, and rows alternate two background colours
+ * by position.
  */
 package com.renvato.liga1.fragments;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
 	 * Read for teamId and for getResources() when styling rows.
 	 */
 	final TeamFixturesFragment fragment;
+
+	/**
+	 * Match status of a fixture that has not been played yet.
+	 */
+	private static final int STATUS_NOT_PLAYED = 0;
+
+	/**
+	 * Result of a match from the tracked team's point of view. Neutral covers draws, unplayed
+	 * matches and matches the tracked team is not in.
+	 */
+	private static final int OUTCOME_NEUTRAL = 0;
+	private static final int OUTCOME_WON = 1;
+	private static final int OUTCOME_LOST = 2;
 
 	/**
 	 * The list is stored as given, not copied. The fragment supplies teamId for highlighting and
@@ -108,92 +123,24 @@
 
 		
 		if (match != null) {
-			// Scores are read even for unplayed matches because they also drive the styling below.
+			// Scores are read even for unplayed matches, but an unplayed match never counts as won
+			// or lost, so it is styled the same way as a draw.
 			int homeScore = match.getHomeScore();
 			int awayScore = match.getAwayScore();
-			
-			if (match.getHomeTeam() != null) {
-				holder.homeTeamView.setText(match.getHomeTeam().getName());
-				// Every branch sets both typeface and colour, so a recycled row never keeps the
-				// previous match's styling.
-				if (this.fragment.teamId == match.getHomeTeamId()) {
-					if (homeScore > awayScore) {
-						holder.homeTeamView.setTypeface(null,Typeface.BOLD);
-						holder.homeTeamView.setTextColor(fragment.getResources().getColor(R.color.team_matches_winning_team_color));
-					} 
-					else if (homeScore < awayScore) {
-						holder.homeTeamView.setTypeface(null,Typeface.BOLD);
-						holder.homeTeamView.setTextColor(fragment.getResources().getColor(R.color.team_matches_losing_team_color));
-					} else {
-						holder.homeTeamView.setTypeface(null,Typeface.NORMAL);
-						holder.homeTeamView.setTextColor(fragment.getResources().getColor(R.color.custom_dark_grey));
-					}
-				} else {
-					holder.homeTeamView.setTypeface(null,Typeface.NORMAL);
-					holder.homeTeamView.setTextColor(fragment.getResources().getColor(R.color.custom_dark_grey));
-				}
-			} else {
-				holder.homeTeamView.setText("");
-			}
-			if (match.getAwayTeam() != null){
-				holder.awayTeamView.setText(match.getAwayTeam().getName());	
-				
-				// Mirrors the home check: the tracked away team has won when awayScore exceeds
-				// homeScore.
-				if (this.fragment.teamId == match.getAwayTeamId()) {
-					if (homeScore < awayScore) {
-						holder.awayTeamView.setTypeface(null,Typeface.BOLD);
-						holder.awayTeamView.setTextColor(fragment.getResources().getColor(R.color.team_matches_winning_team_color));
-					} 
-					else if (homeScore > awayScore) {
-						holder.awayTeamView.setTypeface(null,Typeface.BOLD);
-						holder.awayTeamView.setTextColor(fragment.getResources().getColor(R.color.team_matches_losing_team_color));
-					}
-					else {
-						holder.awayTeamView.setTypeface(null,Typeface.NORMAL);
-						holder.awayTeamView.setTextColor(fragment.getResources().getColor(R.color.custom_dark_grey));
-					}
-				} else {
-					holder.awayTeamView.setTypeface(null,Typeface.NORMAL);
-					holder.awayTeamView.setTextColor(fragment.getResources().getColor(R.color.custom_dark_grey));
-				}
-			} else {
-				holder.awayTeamView.setText("");
-
-			}
-			
-			
-			
-		    // setBackground exists from API 16; older versions need setBackgroundDrawable.
-		    int sdk = android.os.Build.VERSION.SDK_INT;
-			// The result counts as won when the tracked team is home and the home score is higher,
-			// or away and the away score is higher. Lost is the mirror. A draw, or a match without
-			// the tracked team, gets the neutral drawable. Example: tracked team away at 1-2
-			// selects the won drawable.
-			if ((this.fragment.teamId == match.getHomeTeamId() && homeScore > awayScore) || 
-					(this.fragment.teamId == match.getAwayTeamId() && homeScore < awayScore) ) {
-				if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				    holder.resultLayout.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.rounded_edges_won_score));
-				} else {
-				    holder.resultLayout.setBackground(fragment.getResources().getDrawable(R.drawable.rounded_edges_won_score));
-				}
-			} else if ((this.fragment.teamId == match.getHomeTeamId() && homeScore < awayScore) || 
-					(this.fragment.teamId == match.getAwayTeamId() && homeScore > awayScore) ) {
-				if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				    holder.resultLayout.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.rounded_edges_lost_score));
-				} else {
-				    holder.resultLayout.setBackground(fragment.getResources().getDrawable(R.drawable.rounded_edges_lost_score));
-				}
-			} else {
-				if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				    holder.resultLayout.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.rounded_edges_score));
-				} else {
-				    holder.resultLayout.setBackground(fragment.getResources().getDrawable(R.drawable.rounded_edges_score));
-				}
-			}
-		
-			// status 0: not played yet, show the date instead of the score
-			if (match.getStatus() == 0) {
+			// Worked out once so both names and the score box agree on the result.
+			int outcome = this.outcomeFor(match, homeScore, awayScore);
+
+			this.bindTeamName(holder.homeTeamView,
+					match.getHomeTeam() != null ? match.getHomeTeam().getName() : null,
+					this.fragment.teamId == match.getHomeTeamId(), outcome);
+			this.bindTeamName(holder.awayTeamView,
+					match.getAwayTeam() != null ? match.getAwayTeam().getName() : null,
+					this.fragment.teamId == match.getAwayTeamId(), outcome);
+
+			this.bindResultBackground(holder.resultLayout, outcome);
+		
+			// not played yet: show the date instead of the score
+			if (match.getStatus() == STATUS_NOT_PLAYED) {
 				holder.resultLayout.setVisibility(View.GONE);
 				holder.dateLayout.setVisibility(View.VISIBLE);
 				holder.dateView.setText(match.getDate());
@@ -210,6 +157,12 @@
 				}
 			}
 		
+		} else {
+			// A missing match clears the row so nothing of a recycled row's fixture stays on screen.
+			this.bindTeamName(holder.homeTeamView, null, false, OUTCOME_NEUTRAL);
+			this.bindTeamName(holder.awayTeamView, null, false, OUTCOME_NEUTRAL);
+			holder.resultLayout.setVisibility(View.GONE);
+			holder.dateLayout.setVisibility(View.GONE);
 		}
 		
 		// Set on every bind because recycled rows carry their old colour: odd positions get the
@@ -222,4 +175,61 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Result of the match for the team whose id the fragment holds. A draw, an unplayed match or a
+	 * match without that team is neutral. Example: tracked team away at 1-2 gives OUTCOME_WON.
+	 */
+	private int outcomeFor(Match match, int homeScore, int awayScore) {
+		if (match.getStatus() == STATUS_NOT_PLAYED || homeScore == awayScore) {
+			return OUTCOME_NEUTRAL;
+		}
+		boolean homeWon = homeScore > awayScore;
+		if (this.fragment.teamId == match.getHomeTeamId()) {
+			return homeWon ? OUTCOME_WON : OUTCOME_LOST;
+		}
+		if (this.fragment.teamId == match.getAwayTeamId()) {
+			return homeWon ? OUTCOME_LOST : OUTCOME_WON;
+		}
+		return OUTCOME_NEUTRAL;
+	}
+
+	/**
+	 * Sets a team name and always sets both typeface and colour, so a recycled row never keeps the
+	 * previous match's styling. Only the tracked team's name is bolded, and only when it won or lost.
+	 */
+	private void bindTeamName(TextView view, CharSequence name, boolean tracked, int outcome) {
+		view.setText(name != null ? name : "");
+		if (tracked && outcome == OUTCOME_WON) {
+			view.setTypeface(null,Typeface.BOLD);
+			view.setTextColor(fragment.getResources().getColor(R.color.team_matches_winning_team_color));
+		} else if (tracked && outcome == OUTCOME_LOST) {
+			view.setTypeface(null,Typeface.BOLD);
+			view.setTextColor(fragment.getResources().getColor(R.color.team_matches_losing_team_color));
+		} else {
+			view.setTypeface(null,Typeface.NORMAL);
+			view.setTextColor(fragment.getResources().getColor(R.color.custom_dark_grey));
+		}
+	}
+
+	/**
+	 * Picks the score box drawable for the outcome.
+	 */
+	private void bindResultBackground(View layout, int outcome) {
+		int drawableId;
+		if (outcome == OUTCOME_WON) {
+			drawableId = R.drawable.rounded_edges_won_score;
+		} else if (outcome == OUTCOME_LOST) {
+			drawableId = R.drawable.rounded_edges_lost_score;
+		} else {
+			drawableId = R.drawable.rounded_edges_score;
+		}
+		Drawable background = fragment.getResources().getDrawable(drawableId);
+		// setBackground exists from API 16; older versions need setBackgroundDrawable.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			layout.setBackgroundDrawable(background);
+		} else {
+			layout.setBackground(background);
+		}
+	}
 }
